Mail that the server turns away only for the moment, such as a greylisted recipient or a busy mailbox answered with a 4xx reply, is currently treated like a wrong address and never stored for the retry job, so it is lost although a later attempt would probably succeed. Operators should be able to have such mail queued by setting `mail.sender.job.retry.temporary.rejections` to true. It defaults to false, which keeps today's behaviour. Permanent rejections, malformed addresses and messages already delivered to some recipients must still not be queued, and the existing retry limit still applies.

The decision to queue a failed mail rests on one condition in the callback of `runWithRetryMethod`: the response failed, `ignoreException` returns false, and `retryCount` is below `mailRetryCount`. The middle part is where temporary rejections get lost. `ignoreException` asks `isInvalidMailaddress` about the cause of the `MailSendException`, then about each per-message exception and its direct cause, and that method answers true for any `AddressException` or `SendFailedException`.

That test is broader than its name. `SendFailedException` is the general Jakarta Mail type for a message that could not go to some or all recipients, and the Angus SMTP classes for a rejected recipient, a rejected sender and a rejected message all extend it. Each of those carries the server's reply code. A 550 for an unknown mailbox and a 450 for a greylisted one therefore look identical here, although SMTP defines 4xx as "try again later", which is exactly what a cron retry is for.

Take a `MailSendException` whose single message exception is a `SendFailedException` chained to an `SMTPAddressFailedException` with code 450, at `retryCount` 0. Today the loop sees a `SendFailedException`, `ignoreException` returns true, and the condition fails even though 0 is below the default limit of 50. With the new setting on, the walk down the chain finds 450 as the only reply code, `ignoreException` returns false, and the mail passes on to be persisted. With the setting off, the result is true as before.

The obvious shortcut is to narrow `isInvalidMailaddress` itself, but it is public and `MailingEngine` calls it to classify a throwable on its own. Changing its answer would alter what that class does with a rejected mail, which nobody is asking for. I leave it alone and put a private question in front of it, `isPermanentRejection`, which only `ignoreException` uses. It is true whenever `isInvalidMailaddress` is true, except when the setting is on and the failure is demonstrably temporary.

I make this a setting that is off by default because queueing more mail is something an operator notices: more stored rows and more repeated attempts against a server that has just said no. The property sits next to `mail.sender.job.retry.count` and is read with `@Value` in the same manner, so an installation that does not set it keeps its current decisions.

The reply code is not always on the exception I am handed. For refused recipients the outer object is typically a plain `SendFailedException` without a code, and the per-recipient failures hang off it. `MessagingException.getCause` returns the next exception in that chain, so following `getCause` visits all of them. Looking only at the first level would miss the common greylisting case, hence `isTemporaryRejection` walks to the end.

Several recipients can be refused for different reasons, and there I want the strict reading. If one recipient gets 450 and another gets 550, the walk meets 550 and returns false, so `ignoreException` still returns true and nothing is queued. Retrying the whole message would just collect the same 550 again until the limit is used up. An `AddressException` anywhere in the chain has the same effect, and a chain with no reply code at all is not called temporary, because there is no evidence that it is.

Partial delivery is the case that could do harm. A `SendFailedException` can report addresses that have already received the message through `getValidSentAddresses`. The retry job probably resends the stored message to everyone on it, so queueing such a mail would give those people a second copy. I therefore treat any non-empty list of delivered addresses as not temporary, even if the remaining recipients got a 4xx. The array may be null, so both null and length need checking.

The reply code comes from three Angus classes, which have no common type exposing `getReturnCode`, so a small helper checks each and returns -1 for anything else. Angus can also use -1 when the server gave no usable reply, and ignoring that value suits both meanings. The comments that say address errors are never queued, in the class header, at condition 2 and above `isInvalidMailaddress`, become untrue once the setting exists, so I correct them too.

A test should drive `ignoreException` directly with constructed exceptions. With the setting off, the 450 chain must give true. With it on, a lone 450 must give false, while a lone 550, a 450 chained with a 550, a plain `SendFailedException`, an `AddressException`, and a 450 with a delivered address must all give true. It is also worth asserting that `isInvalidMailaddress` still returns true for the 450 exception in both settings, since `MailingEngine` relies on it, and that a null argument to `ignoreException` still gives false.

@@ -3,7 +3,8 @@
  * retry job. init looks up the circuit breaker, retry, thread-pool bulkhead and time limiter in
  * InSignFailureManager by name, and it must have run before runWithRetryMethod chains them around
  * the caller's supplier. A failure whose cause is not an address error, and whose count is below
- * the limit, is saved as a new FailedMailData row. MailSenderJobRunner later reloads, resends and
+ * the limit, is saved as a new FailedMailData row. Temporary SMTP rejections are saved too when
+ * mail.sender.job.retry.temporary.rejections is on. MailSenderJobRunner later reloads, resends and
  * deletes that row. runMethod is the plain synchronous path with no decoration.
  */
 package de.is2.failuremanager.decorator;
@@ -47,6 +48,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.eclipse.angus.mail.smtp.SMTPAddressFailedException;
+import org.eclipse.angus.mail.smtp.SMTPSendFailedException;
+import org.eclipse.angus.mail.smtp.SMTPSenderFailedException;
 import org.eclipse.angus.mail.util.MailConnectException;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +65,12 @@
 	@Value("${mail.sender.job.retry.count:50}")
 	@Getter
 	private int mailRetryCount;
+	/**
+	 * When on, mail that the server rejected only for now (SMTP reply 4xx) is queued for retry
+	 * instead of being treated like a wrong address.
+	 */
+	@Value("${mail.sender.job.retry.temporary.rejections:false}")
+	private boolean retryTemporaryRejections;
 	@Autowired
 	@Qualifier("inSignFailureManager")
 	@Getter
@@ -219,7 +229,8 @@
 			// Here, we decide if we want to persist the mailSender response or not.
 
 			// Condition 1: The response should fail
-			// Condition 2: The failure reason should be other than AddressException or SendFailedException
+			// Condition 2: The failure reason should be other than AddressException or SendFailedException,
+			// except for temporary rejections when mail.sender.job.retry.temporary.rejections is on
 			// Condition 3: The retry count should be less than the retry-count specified by the mail.sender.job.retry.count property
 			if (response.isFailed() && !ignoreException(response.getMailSendException()) && retryCount < mailRetryCount) {
 				// Example with a limit of 50: a send at count 49 that fails is stored with count
@@ -232,10 +243,61 @@
 	}
 
 	/**
-	 * Address errors are treated as permanent, so such failures are never queued for retry.
+	 * Address errors are treated as permanent and not queued for retry, unless
+	 * isPermanentRejection makes an exception for a temporary rejection.
 	 */
 	public boolean isInvalidMailaddress(Throwable ex) {
 		return ex instanceof AddressException || ex instanceof SendFailedException;
+	}
+
+	private boolean isPermanentRejection(Throwable ex) {
+		return isInvalidMailaddress(ex) && !(retryTemporaryRejections && isTemporaryRejection(ex));
+	}
+
+	/**
+	 * True only if the chain holds at least one SMTP reply code and all of them are 4xx. A message
+	 * that already reached some recipients does not qualify, as a resend would reach them twice.
+	 */
+	private boolean isTemporaryRejection(Throwable ex) {
+
+		boolean temporaryReplyFound = false;
+		// The failures of the single recipients are chained as causes of the first exception.
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof AddressException) {
+				return false;
+			}
+			if (t instanceof SendFailedException) {
+				var delivered = ((SendFailedException) t).getValidSentAddresses();
+				if (delivered != null && delivered.length > 0) {
+					return false;
+				}
+			}
+			int replyCode = getSmtpReplyCode(t);
+			if (replyCode != -1) {
+				if (replyCode < 400 || replyCode > 499) {
+					return false;
+				}
+				temporaryReplyFound = true;
+			}
+		}
+		return temporaryReplyFound;
+	}
+
+	/**
+	 * Returns -1 if the exception carries no SMTP reply code.
+	 */
+	private int getSmtpReplyCode(Throwable ex) {
+
+		if (ex instanceof SMTPAddressFailedException) {
+			return ((SMTPAddressFailedException) ex).getReturnCode();
+		}
+		if (ex instanceof SMTPSendFailedException) {
+			return ((SMTPSendFailedException) ex).getReturnCode();
+		}
+		if (ex instanceof SMTPSenderFailedException) {
+			return ((SMTPSenderFailedException) ex).getReturnCode();
+		}
+		return -1;
 	}
 
 	/**
@@ -249,13 +311,13 @@
 			return false;
 		}
 
-		if (isInvalidMailaddress(exception.getCause())) {
+		if (isPermanentRejection(exception.getCause())) {
 			return true;
 		}
-		// If any of the nested exception is invalid mail address.
+		// If any of the nested exception is a permanent rejection.
 		for (Exception e : exception.getMessageExceptions()) {
 			// Each per-message exception is checked, along with its direct cause.
-			if (isInvalidMailaddress(e) || isInvalidMailaddress(e.getCause())) {
+			if (isPermanentRejection(e) || isPermanentRejection(e.getCause())) {
 				return true;
 			}
 		}
